The followed-clubs adapter's getView does too much in one place. It looks up every child view of the row, manages the Holder tag and fills in the club, all in one long block. getItem returns a bare Object, so the typed item is fetched again with list.get. I want a row's view lookup and its binding to live with the Holder, and getItem to hand back the club type. That leaves getView as a short recycle-and-bind step. Rows must look and behave exactly as they do now: same layout, same name and logo, same recycling.

Today getView starts by pulling the club out of the list with list.get(position) into a final local called msg. It then branches on convertView. When there is no row to reuse, it creates an empty Holder and inflates club_comment_item with a null parent. It then runs seven findViewById calls, each assigning one field of the holder from the outside, and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. After the branch it sets the club name and asks the shared ImageLoader to display the logo with the square options.

The awkward part is that the Holder is a bag of fields that getView fills in from outside. How a row is wired (which id goes to which field) sits in the adapter method, and so does what a row shows. The Holder's own comment already says it holds every row view of the layout, including the ones this adapter does not fill. Teaching it to find those views itself fits that description better than keeping the seven lookups in getView.

A second, smaller awkwardness is getItem. It is declared to return Object even though it only ever returns an element of List<CaredClubBeanRes.CaredClubs>. Because of that, getView cannot use it without a cast and reaches into list directly. That is the same list.get(position) written twice for the same purpose.

My plan has three parts. Holder gets a constructor that takes the inflated row and performs the seven findViewById calls into its own fields, with the same ids and the same casts as now. Holder also gets a bind method that takes one CaredClubs and sets clubname's text and displays the logo into clubimg. Third, getItem's return type narrows to CaredClubBeanRes.CaredClubs. Java allows a covariant return on an override, so BaseAdapter callers that treat the result as Object still compile and receive the same object. getView then shrinks to: inflate and construct a Holder if convertView is null, otherwise read the tag, then holder.bind(getItem(position)) and return the row.

Holder is a non-static inner class, so bind can use imageLoader and mContext from the enclosing adapter directly. The call to displayImage keeps exactly the arguments it has today: MyURL.getImageUrl of the club logo, the clubimg view, and DisplayImageOptionsConstant.getOptions_square(mContext). The comment that says a followed club carries only its name and logo moves onto bind, where the filling now happens. The Holder's doc comment gains a clause saying it also binds a club, so it stays accurate.

I considered moving the inflation itself into a static factory on Holder. That would also pull the layout id and the inflater call out of getView. But the inflater belongs to the adapter, and the existing comment about only the first inflation looking up child views reads naturally around the null check in getView. So inflation stays there, and only the lookups move into the constructor. I also leave the inflate call's null parent alone. Passing parent with false would change how layout params are resolved, and that is a behaviour change this cleanup should not carry. The fields nobody fills (context, clubnumber, sharenumber, type_imd, fs_number) stay declared and looked up, as the Holder comment promises.

One ordering detail changes. Today the item is fetched before any inflation, so an out-of-range position throws from list.get before a row is created. With the change, getItem runs after the branch, so on a fresh row the inflation happens first and the same exception follows. Nothing in the adapter catches it, and a ListView never asks for positions outside getCount, so this makes no practical difference. A null list still throws from getCount exactly as before.

Consider two clubs, the first named "A" with logo "a.png" and the second named "B" with logo "b.png". For position 0 with convertView null, the present code inflates a row, fills seven holder fields, tags it, sets clubname to "A" and requests getImageUrl("a.png") into clubimg. The new code inflates the same layout, builds the Holder from that row (same seven lookups), tags it, and bind sets "A" and requests the same URL with the same options. For position 1 recycling that row, both versions read the Holder from the tag and end with clubname showing "B" and a display request for getImageUrl("b.png"). No other view is touched in either version.

No other code in this class needs to follow along. getList and setList keep working on the same field. getCount and getItemId are unchanged. The construction of the adapter does not touch Holder at all.

A test would pin down the binding and the recycling. After getView with a null convertView, the returned row's tag should be a Holder whose clubname reads the first club's name. A second getView passing that row back in for another position should return the same view instance, with clubname updated to that club's name, and should not inflate again. A compile-level check that getItem(position) can be assigned to CaredClubBeanRes.CaredClubs without a cast, and is the same instance as getList().get(position), covers the narrowed return type.

@@ -53,7 +53,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CaredClubBeanRes.CaredClubs getItem(int position) {
 		return list.get(position);
 	}
 
@@ -64,36 +64,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final CaredClubBeanRes.CaredClubs msg = list.get(position);
 		Holder holder;
 		// Only the first inflation looks up child views; later calls reuse the Holder from the
 		// tag.
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = inflater.inflate(R.layout.club_comment_item, null);
-			holder.clubimg = (ImageView) convertView.findViewById(R.id.clubimg);
-			holder.clubname = (TextView) convertView.findViewById(R.id.clubname);
-			holder.context = (TextView) convertView.findViewById(R.id.context);
-			holder.clubnumber = (TextView) convertView.findViewById(R.id.clubnumber);
-			holder.sharenumber = (TextView) convertView.findViewById(R.id.sharenumber);
-			
-			holder.type_imd = (ImageView) convertView.findViewById(R.id.type_imd);
-			holder.fs_number = (TextView) convertView.findViewById(R.id.fs_number);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
-
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// A followed club carries only its name and logo; the other fields stay empty.
-		holder.clubname.setText(msg.getClub_name());
-		imageLoader.displayImage(MyURL.getImageUrl(msg.getClub_logo()), holder.clubimg,
-				DisplayImageOptionsConstant.getOptions_square(mContext));
-
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Holds all row views of the layout, including ones this adapter does not fill.
+	 * Holds all row views of the layout, including ones this adapter does not fill, and binds one
+	 * followed club to them.
 	 */
 	class Holder {
 		ImageView clubimg;
@@ -105,6 +92,25 @@
 		
 		ImageView type_imd;
 		TextView fs_number;
+
+		Holder(View row) {
+			clubimg = (ImageView) row.findViewById(R.id.clubimg);
+			clubname = (TextView) row.findViewById(R.id.clubname);
+			context = (TextView) row.findViewById(R.id.context);
+			clubnumber = (TextView) row.findViewById(R.id.clubnumber);
+			sharenumber = (TextView) row.findViewById(R.id.sharenumber);
+			type_imd = (ImageView) row.findViewById(R.id.type_imd);
+			fs_number = (TextView) row.findViewById(R.id.fs_number);
+		}
+
+		/**
+		 * A followed club carries only its name and logo; the other fields stay empty.
+		 */
+		void bind(CaredClubBeanRes.CaredClubs club) {
+			clubname.setText(club.getClub_name());
+			imageLoader.displayImage(MyURL.getImageUrl(club.getClub_logo()), clubimg,
+					DisplayImageOptionsConstant.getOptions_square(mContext));
+		}
 	}
 
 
